The trophy test is hard to read. Its main case buries the trophy checks under a long run of breeding lab steps that only set up the fish. The same long expressions for tapping a button in the showing dialog, reading a label in a row and letting the game run on are spelled out again and again, with view ids written twice.

The main case should read as the trophy story: progress, breeding, claim, no second payment. Each repeated step should be written once. Every present check, tap, wait time and expected text must stay as it is, in the same order.

The main case checks one short story: the "Reef Collector" row shows "(0/1 Unlocked)", a bred fish turns that into "(1/1 Unlocked)", claiming pays 200 coins, and a second tap pays nothing. At present that story is hard to follow, because about seventeen lines in the middle drive the breeding lab, and the lines around them repeat the same three long expressions. Nothing is wrong with what is checked. The cost falls on whoever has to read a failure here or add another trophy case.

The first repeated expression looks up the showing dialog that has a given view, finds that same view in it and taps it. It occurs for the limited collections button, twice for the close button, and once for the trophies button in openTrophies. Every time the id is written twice on one line, and the two must agree. If somebody copies the line and changes only one of them, the lookup can find the right dialog and then ask it for a view it may not have. Writing the id once removes that trap.

The second repetition is reading a label: a cast to TextView around findViewById, then getText and toString. Three assertions do this for numunlocked and one for trophyTime. The expected text, which is what matters in those lines, gets lost beside the plumbing. The third is GameHarness.run with a condition that is always false, which serves only to let the game run for the whole given time. That idiom needs a moment's thought at each use, while a name makes it plain.

So I want three small private helpers: tapInDialog takes one id, textOf takes a row and an id, and letRun takes the time. Each body is exactly the expression it replaces, with the varying parts as parameters. I make the time an int, since every present call passes an int literal such as 500 or 1000, and an int is accepted whether the harness declares its parameter as int or long.

The breeding steps move as a whole into breedGoldenSnapper. They form one unit with a clear result, a Golden Snapper in the tank, and the test needs nothing from them afterwards: the local lab and breed variables are not used once the lab dialog is cancelled. The helper takes the activity, because openLab needs it, and declares throws Exception as the test method does, since some of the calls inside may throw checked exceptions.

I considered splitting the test into several smaller tests instead, one for the progress, one for the claim and one for the second tap. I decide against it. The later steps depend on the state the earlier ones leave behind, so each smaller test would have to launch the game and breed the fish again, and the wait for the pictures runs in real time. It would also add duplication where the aim is to take it away. Keeping one test with a named setup step gives the readability without that price.

I also considered putting the helpers into GameHarness, since tapping a view in a dialog is probably useful to other tests. That widens the work beyond this class and touches something other tests rest on. Private helpers here are enough, and moving them later is easy if another class turns out to need them. openTrophies keeps its name, parameters and visibility, because other tests in the package may call it.

The order of the steps inside the breeding part has to survive intact. The breed button is tapped first to start, then the test waits for its tag to become "speed", then 400 bucks are granted, and only then is the same button tapped again to speed things up. Granting the bucks earlier or merging the taps would change what the game sees. The comment about the egg waiting for the downloaded pictures explains the real-time wait, so it travels with that line.

Two details there deserve care. The run that waits for the confirmation dialog ignores its result, unlike the two runs that are wrapped in assertTrue. I leave it that way, because making it an assertion is a different decision from tidying. And the bucks are now granted through UserManager.getInstance() directly, where the test used its local user variable, which came from the same call. That is probably one shared instance, and the coins are still read through the test's own variable before and after the claim.

To check the replacement with values: at the first assertion the row of "Reef Collector" holds the text "(0/1 Unlocked)" in numunlocked. The present line casts that view and reads its text, giving "(0/1 Unlocked)"; textOf(row, R.id.numunlocked) performs the same lookup and cast and returns the same string. After breeding, trophyTime reads "200 coins" both ways. If the view were missing, both forms would fail with the same NullPointerException, only one frame deeper.

For the taps, the trophies button in openTrophies is now reached by tapInDialog(R.id.trophiesButton), which evaluates to shownDialogWith(R.id.trophiesButton).findViewById(R.id.trophiesButton), exactly the present expression. Likewise letRun(1000) after the claim is run(() -> false, 1000), so the harness gets the same time as before and the coins are compared at the same moment. If coins starts at some value c, both comparisons still expect c + 200.

No new case is needed, since the behaviour under test does not move. What must stay pinned is every existing assertion: the 0/1, 0/2 and 1/1 texts, the reward text, the "speed" and "movetoaviary" waits, fishExists for "2", "0", "5001", the payment, the claimed flag, the disabled button and the unchanged coins after the second tap. All of them remain, three now inside the breeding helper, where a failure still points at the step that broke.

@@ -41,48 +41,32 @@
 		UserManager user = UserManager.getInstance();
 
 		View row = openTrophies(a, "Reef Collector");
-		assertEquals("(0/1 Unlocked)", ((TextView) row.findViewById(R.id.numunlocked)).getText().toString());
+		assertEquals("(0/1 Unlocked)", textOf(row, R.id.numunlocked));
 		// the other page, limited collections (CollectibleView): "Breeder" asks for two bred fish
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.limited_collectibles).findViewById(R.id.limited_collectibles));
-		GameHarness.run(() -> false, 1000);
-		assertEquals("(0/2 Unlocked)", ((TextView) rowOf("Breeder").findViewById(R.id.numunlocked)).getText().toString());
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.trophypopup_closeBtn).findViewById(R.id.trophypopup_closeBtn));
+		tapInDialog(R.id.limited_collectibles);
+		letRun(1000);
+		assertEquals("(0/2 Unlocked)", textOf(rowOf("Breeder"), R.id.numunlocked));
+		tapInDialog(R.id.trophypopup_closeBtn);
 
-		// breed a Golden Snapper (Goldfish x Green Snapper), speed it up and move it to the tank
-		View lab = BreedLabTest.openLab(a);
-		BreedLabTest.pick(lab, 1);
-		BreedLabTest.pick(lab, 4);
-		Button breed = lab.findViewById(R.id.Button01);
-		GameHarness.tap(breed);
-		// (the lab lays the egg once the bred fish's pictures are downloaded, in real time)
-		assertTrue(TankCare.waitFor(() -> "speed".equals(breed.getTag()), 20));
-		user.updateGameBucks(400);
-		GameHarness.tap(breed);
-		GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000);
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		assertTrue(GameHarness.run(() -> "movetoaviary".equals(breed.getTag()), 5000));
-		GameHarness.tap(breed);
-		assertTrue(GameHarness.run(() -> TapFishDataHelper.getInstance().fishExists("2", "0", "5001"), 5000));
-		BreedingLabDialog.getInstance().cancelDialog();
-		GameHarness.run(() -> false, 500);
+		breedGoldenSnapper(a);
 
 		long coins = user.gameCoins;
 		row = openTrophies(a, "Reef Collector");
-		assertEquals("(1/1 Unlocked)", ((TextView) row.findViewById(R.id.numunlocked)).getText().toString());
-		assertEquals("200 coins", ((TextView) row.findViewById(R.id.trophyTime)).getText().toString());
+		assertEquals("(1/1 Unlocked)", textOf(row, R.id.numunlocked));
+		assertEquals("200 coins", textOf(row, R.id.trophyTime));
 		View claim = row.findViewById(R.id.relativeLayout1);
 		GameHarness.tap(claim);
-		GameHarness.run(() -> false, 1000);
+		letRun(1000);
 		assertEquals(coins + 200, user.gameCoins);
 		assertTrue(TapFishDataHelper.getInstance().isTrophyClaimed("1"));
 		assertFalse(claim.isEnabled());
 		DialogManager.getInstance().hide();
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.trophypopup_closeBtn).findViewById(R.id.trophypopup_closeBtn));
+		tapInDialog(R.id.trophypopup_closeBtn);
 
 		// once claimed, the row's button only opens the trophy's fish: nothing more is paid
 		row = openTrophies(a, "Reef Collector");
 		GameHarness.tap(row.findViewById(R.id.relativeLayout1));
-		GameHarness.run(() -> false, 1000);
+		letRun(1000);
 		assertEquals(coins + 200, user.gameCoins);
 	}
 
@@ -97,12 +81,32 @@
 		assertNull(TrophyModel.buildTrophy(item));
 	}
 
+	/** Breeds a Golden Snapper (Goldfish x Green Snapper), speeds it up and moves it to the tank. */
+	private static void breedGoldenSnapper(TapFishActivity a) throws Exception {
+		View lab = BreedLabTest.openLab(a);
+		BreedLabTest.pick(lab, 1);
+		BreedLabTest.pick(lab, 4);
+		Button breed = lab.findViewById(R.id.Button01);
+		GameHarness.tap(breed);
+		// (the lab lays the egg once the bred fish's pictures are downloaded, in real time)
+		assertTrue(TankCare.waitFor(() -> "speed".equals(breed.getTag()), 20));
+		UserManager.getInstance().updateGameBucks(400);
+		GameHarness.tap(breed);
+		GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000);
+		GameHarness.tap(DialogManager.getInstance().okButton);
+		assertTrue(GameHarness.run(() -> "movetoaviary".equals(breed.getTag()), 5000));
+		GameHarness.tap(breed);
+		assertTrue(GameHarness.run(() -> TapFishDataHelper.getInstance().fishExists("2", "0", "5001"), 5000));
+		BreedingLabDialog.getInstance().cancelDialog();
+		letRun(500);
+	}
+
 	/** Menu → trophies; the row of the extended trophy with that name. */
 	static View openTrophies(TapFishActivity a, String name) {
 		GameHarness.tap(a.findViewById(R.id.storeOptionButton));
-		GameHarness.run(() -> false, 500);
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.trophiesButton).findViewById(R.id.trophiesButton));
-		GameHarness.run(() -> false, 1000);
+		letRun(500);
+		tapInDialog(R.id.trophiesButton);
+		letRun(1000);
 		return rowOf(name);
 	}
 
@@ -120,4 +124,19 @@
 		}
 		throw new AssertionError(name + " not listed");
 	}
+
+	/** Taps the view with that id in the showing dialog that has it. */
+	private static void tapInDialog(int id) {
+		GameHarness.tap(GameHarness.shownDialogWith(id).findViewById(id));
+	}
+
+	/** The text of the row's label with that id. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Lets the game run for the whole time, waiting for nothing in particular. */
+	private static void letRun(int time) {
+		GameHarness.run(() -> false, time);
+	}
 }
